The gift bar at the bottom of the second game screen has five buttons, and each one carries its own copy of the same touch handler. That is five near-identical anonymous classes of about thirty lines each, which differ only in the counter they read and the effect they apply. Any change to how a gift-bar tap behaves, such as when the click sounds or when the tile changes, has to be repeated five times, and the copies can easily drift apart. Each item's effect and counter should be described once, in one place, with the shared press and release behaviour written only once. Nothing a player or caller sees should change: layout, sounds, tiles, counters, effects, and the public fields and methods all stay as they are.

Today initGift builds hint, triple, double, time and change values as five anonymous AnimatedSprite subclasses. All five onAreaTouched bodies follow the same shape. On ACTION_DOWN, the click plays only if the item's counter is above zero, and the button switches to tile 1. On ACTION_UP, it goes back to tile 0, and if the counter is still positive one item is consumed and its effect applied. The handlers differ in only two ways: which public sNumber* field they read and decrement, and what happens afterwards. The hint calls TimeVisibleTextResult, the double and triple multiply Cons.SCORE_BONUS by 2 or 3 and clamp it to MAX_BONUS, the time bonus adds 60 seconds to Cons.timerHandler, and change values calls Cons.uiPlayGame.changesValuesBonus.

The cost of this is plain. The press and release logic is written five times, and the clamp after a multiplication is written twice. The comments explaining the shared behaviour are spread across whichever copy happened to get them. Someone who wants the click to play on every press, as the cart tab does, has to find and edit five places. Missing one leaves a single button behaving differently, and nothing in the file would flag that.

My plan is to keep the five private fields and the layout code in initGift, but have each field assigned from a single private factory, createGiftButton. It takes the x position, the tiled region and a small integer id for the item. The factory builds the one anonymous AnimatedSprite with the shared handler. The handler asks giftCount(id) whether the item is owned and, on release, hands a positive count to useGift(id). useGift is a switch that holds each item's decrement and effect in one readable table. The clamp moves into a tiny multiplyBonus helper that both bonus cases call.

I looked at a few other shapes first. The obvious one is to store the counts in an int array indexed by item, which would remove the giftCount switch completely. That does not work here. The sNumber* fields are public, and other code reads and writes them directly, for example setting all five to 1 in one chained assignment or summing them. The cart handlers in this same class also increment them. An array beside those fields would immediately fall out of sync, and replacing the fields would break every one of those callers. So the fields stay the source of truth, and the switch just routes an id to the right field.

Another option is a small interface with one implementation per item. That adds five more classes to express what a ten-line switch says just as clearly. It also spreads the behaviour out again, which is the very problem I am trying to fix. The switch keeps every effect visible side by side.

The ids are private static final ints (GIFT_HINT, GIFT_DOUBLE_BONUS, GIFT_TRIPLE_BONUS, GIFT_TIME_BONUS and GIFT_CHANGE_VALUES) so that they can serve as switch case labels. They are private, so no outside name changes. The factory's parameter type is ITiledTextureRegion, which is what the AnimatedSprite constructor already accepts. The Cons.res getters are already passed straight into that constructor, so they fit the parameter as they are. I only need the one import from the andengine texture region package.

One subtle point is ordering inside each effect, and I want to keep it exactly. For the hint, the current code calls TimeVisibleTextResult before sNumberHint--. For the other four items, the counter drops first and then the effect runs. Since changesValuesBonus lives elsewhere and might read the counters, I keep the decrement before that call, as today. For the hint I keep the display first, so the "show before the counter drops" comment stays true. The useGift cases preserve each order case by case rather than pulling the decrement out to a common spot.

Another point is how the handler refers to itself. The old handlers call aHint.setCurrentTileIndex and the like through the outer field. In the factory there is no field yet while the object is under construction, so the handler calls setCurrentTileIndex on itself instead. This is the same object the field ends up holding, so the tile changes are identical. It also stops depending on the field having been assigned, which the old code only got away with because touches arrive later. giftCount and useGift resolve to the outer class, because the sprite hierarchy has no members by those names.

The positioning stays literally the same. The x expressions are moved unchanged into the factory calls: the hint centred in the background, triple PADDING to the left of the hint, double to the left of triple, time PADDING to the right of the hint, and change values to the right of time. The factory hard-codes y = 1 as every original constructor did, and each button still gets setCurrentTileIndex(0) before it is returned. Since triple and double still read aHint.getX() and aTripleBonus.getX(), the construction order in initGift still matters. The comment saying so remains accurate. I reword the hint's comment so the y = 1 remark points at the factory.

Here is a worked example with sNumberTripleBonus at 1 and Cons.SCORE_BONUS at 4,000,000. The current code plays the click on press and shows tile 1. On release it shows tile 0, drops the count to 0 and multiplies the bonus to 12,000,000, then clamps it to 9,999,999. With the new code, giftCount(GIFT_TRIPLE_BONUS) returns 1, so the click plays and tile 1 shows. On release, useGift decrements sNumberTripleBonus to 0 and multiplyBonus(3) produces the same 9,999,999. With sNumberDoubleBonus at 1 and a bonus of 3,000,000, both versions end at 6,000,000 with the count at 0. multiplyBonus uses a compound *= with an int factor, which behaves the same as the old *= 2 and *= 3.

The zero-count case still has to be right. visibleGift(true) registers all five buttons whatever their counts, and only the next updateAllGifts unregisters the used-up ones. So a tap can reach a button whose count is 0. Currently that press shows tile 1 with no sound, and the release shows tile 0 and does nothing else. The factory's handler does the same, because both the sound and the useGift call sit behind giftCount(id) > 0. The updateVisibleGift* methods depend on tile 0 and tile 1 as state, and they see exactly the same tile transitions as before. I leave those methods untouched.

A test should press and release each of the five buttons with a count of 1 and then with a count of 0. It should check that the counter drops only in the first case and never goes negative. For the bonuses it should cover both the clamp and the unclamped path. For the time bonus it should check that the timer's seconds rise by 60. For the hint it should check that the result text becomes visible while the hint counter is still 1 at the moment of display. Touch handling over all five buttons with counts of 1 should leave every counter at 0 and the side effects in place, exactly as it does today.

I leave the cart buttons alone for now. Their purchase handlers follow a similar duplicated pattern, but they carry prices and the note timer. The gift bar is self-contained, and rewriting it first gives the factory and the id routing a shape the cart could adopt later without mixing the two concerns.

@@ -26,6 +26,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.color.Color;
 
@@ -72,6 +73,15 @@
 	 * Horizontal gap in pixels between neighbouring gift buttons.
 	 */
 	private int PADDING = 5;
+
+	/**
+	 * Ids that route a gift-bar button to its counter in giftCount and to its effect in useGift.
+	 */
+	private static final int GIFT_HINT = 0;
+	private static final int GIFT_DOUBLE_BONUS = 1;
+	private static final int GIFT_TRIPLE_BONUS = 2;
+	private static final int GIFT_TIME_BONUS = 3;
+	private static final int GIFT_CHANGE_VALUES = 4;
 
 	/**
 	 * Centred "Result is ..." message that a hint shows for three seconds.
@@ -127,204 +137,179 @@
 				ObjectFactory.getVertexBufferObjectManager());
 		sBGGiftSprite.setAlpha(0);
 
-		// Positions are local to the background, so this centres the hint inside it; y = 1 keeps
-		// the row one pixel below its top edge.
-		aHint = new AnimatedSprite(Cons.res.getMbgGiftsBonus().getWidth() / 2f
-				- Cons.res.getmGiftsHint().getWidth() / 2f, 1,
-				Cons.res.getmGiftsHint(),
-				ObjectFactory.getVertexBufferObjectManager()) {
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-
-				// The pressed tile shows on every press, but the click only sounds when a hint is
-				// owned; on release the tile returns to 0, and only a positive count shows the
-				// result and consumes one.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (sNumberHint > 0)
-						SFX.playSound(SFX.sndClick);
-					aHint.setCurrentTileIndex(1);
-				}
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					aHint.setCurrentTileIndex(0);
-					if (sNumberHint > 0) {
-						// Shows Cons.RESULT for three seconds before the counter drops, so the
-						// last hint still displays.
-						TimeVisibleTextResult();
-						sNumberHint--;
-					}
-				}
-				return true;
-			}
-		};
-		aHint.setCurrentTileIndex(0);
+		// Positions are local to the background, so this centres the hint inside it;
+		// createGiftButton puts every button at y = 1, one pixel below its top edge.
+		aHint = createGiftButton(Cons.res.getMbgGiftsBonus().getWidth() / 2f
+				- Cons.res.getmGiftsHint().getWidth() / 2f,
+				Cons.res.getmGiftsHint(), GIFT_HINT);
 
 		// Places the right edge of triple PADDING pixels left of the hint, e.g. hint at x 100 and
 		// triple 60 wide gives 100 - 65 = 35.
-		aTripleBonus = new AnimatedSprite(aHint.getX()
-				- (Cons.res.getmGiftsTripleBonus().getWidth() + PADDING), 1,
-				Cons.res.getmGiftsTripleBonus(),
+		aTripleBonus = createGiftButton(aHint.getX()
+				- (Cons.res.getmGiftsTripleBonus().getWidth() + PADDING),
+				Cons.res.getmGiftsTripleBonus(), GIFT_TRIPLE_BONUS);
+
+		// Same left-of rule, relative to triple, so double ends up leftmost.
+		aDoubleBonus = createGiftButton(aTripleBonus.getX()
+				- (Cons.res.getmGiftsDoubleBonus().getWidth() + PADDING),
+				Cons.res.getmGiftsDoubleBonus(), GIFT_DOUBLE_BONUS);
+
+		// Starts PADDING pixels right of the hint's right edge.
+		aTimeBonus = createGiftButton(aHint.getX() + aHint.getWidth() + PADDING,
+				Cons.res.getmGiftsTimeBonus(), GIFT_TIME_BONUS);
+
+		// Starts PADDING pixels right of the time button, so it sits rightmost.
+		aChangesValue = createGiftButton(aTimeBonus.getX() + aTimeBonus.getWidth() + PADDING,
+				Cons.res.getmGiftsChangeValues(), GIFT_CHANGE_VALUES);
+
+		// Each label starts as "0" with room for 50 characters, at (1, 1) in its button's local
+		// space.
+		tDoubleBonus = new Text(1, 1, Cons.font, "0", 50,
+				ObjectFactory.getVertexBufferObjectManager());
+		tTripleBonus = new Text(1, 1, Cons.font, "0", 50,
+				ObjectFactory.getVertexBufferObjectManager());
+		tHint = new Text(1, 1, Cons.font, "0", 50,
+				ObjectFactory.getVertexBufferObjectManager());
+		tTimeBonus = new Text(1, 1, Cons.font, "0", 50,
+				ObjectFactory.getVertexBufferObjectManager());
+		tChangevalue = new Text(1, 1, Cons.font, "0", 50,
+				ObjectFactory.getVertexBufferObjectManager());
+
+		tChangevalue.setColor(Color.YELLOW);
+		tHint.setColor(Color.YELLOW);
+		tTripleBonus.setColor(Color.YELLOW);
+		tDoubleBonus.setColor(Color.YELLOW);
+		tTimeBonus.setColor(Color.YELLOW);
+
+		aHint.attachChild(tHint);
+		aTripleBonus.attachChild(tTripleBonus);
+		aDoubleBonus.attachChild(tDoubleBonus);
+		aTimeBonus.attachChild(tTimeBonus);
+		aChangesValue.attachChild(tChangevalue);
+
+		sBGGiftSprite.attachChild(aHint);
+		sBGGiftSprite.attachChild(aTripleBonus);
+		sBGGiftSprite.attachChild(aDoubleBonus);
+		sBGGiftSprite.attachChild(aTimeBonus);
+		sBGGiftSprite.attachChild(aChangesValue);
+
+		sBGGiftSprite.setVisible(false);
+
+		// The bar stays hidden until visibleGift(true) shows it and registers its touch areas.
+		Cons.eScreenSecondGameEntity.attachChild(sBGGiftSprite);
+
+		// Created with room for 100 characters and then centred on x = 360; visibleTextResult
+		// replaces its text and centres it again.
+		tResult = new Text(360f, 240f,
+				Cons.font_w, "Resutl is " + Cons.RESULT, 100,
+				ObjectFactory.getVertexBufferObjectManager());
+		tResult.setPosition(360f - tResult.getWidth() / 2, tResult.getY());
+		tResult.setVisible(false);
+
+		Cons.eScreenSecondGameEntity.attachChild(tResult);
+	}
+
+	/**
+	 * Builds one gift-bar button at pX and y = 1 in the background's local space, starting on
+	 * tile 0. The pressed tile shows on every press, but the click only sounds when the item is
+	 * owned; on release the tile returns to 0, and only a positive count hands the item to
+	 * useGift.
+	 */
+	private AnimatedSprite createGiftButton(final float pX,
+			final ITiledTextureRegion pTiledTextureRegion, final int pGift) {
+		final AnimatedSprite button = new AnimatedSprite(pX, 1,
+				pTiledTextureRegion,
 				ObjectFactory.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (sNumberTripleBonus > 0)
+					if (giftCount(pGift) > 0)
 						SFX.playSound(SFX.sndClick);
-					aTripleBonus.setCurrentTileIndex(1);
+					setCurrentTileIndex(1);
 				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					aTripleBonus.setCurrentTileIndex(0);
-					if (sNumberTripleBonus > 0) {
-						sNumberTripleBonus--;
-						// Triples the shared bonus and clamps it, e.g. 4,000,000 becomes
-						// 12,000,000 and then 9,999,999.
-						Cons.SCORE_BONUS *= 3;
-						if (Cons.SCORE_BONUS > MAX_BONUS)
-							Cons.SCORE_BONUS = MAX_BONUS;
-					}
+					setCurrentTileIndex(0);
+					if (giftCount(pGift) > 0)
+						useGift(pGift);
 				}
 				return true;
 			}
 		};
-		aTripleBonus.setCurrentTileIndex(0);
-
-		// Same left-of rule, relative to triple, so double ends up leftmost.
-		aDoubleBonus = new AnimatedSprite(aTripleBonus.getX()
-				- (Cons.res.getmGiftsDoubleBonus().getWidth() + PADDING), 1,
-				Cons.res.getmGiftsDoubleBonus(),
-				ObjectFactory.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (sNumberDoubleBonus > 0)
-						SFX.playSound(SFX.sndClick);
-					aDoubleBonus.setCurrentTileIndex(1);
-				}
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					aDoubleBonus.setCurrentTileIndex(0);
-
-					if (sNumberDoubleBonus > 0) {
-						sNumberDoubleBonus--;
-						// Doubles the shared bonus with the same clamp as triple, e.g. 3,000,000
-						// becomes 6,000,000 and is kept as is.
-						Cons.SCORE_BONUS *= 2;
-						if (Cons.SCORE_BONUS > MAX_BONUS)
-							Cons.SCORE_BONUS = MAX_BONUS;
-					}
-				}
-				return true;
-			}
-		};
-		aDoubleBonus.setCurrentTileIndex(0);
-
-		// Starts PADDING pixels right of the hint's right edge.
-		aTimeBonus = new AnimatedSprite(aHint.getX() + aHint.getWidth() + PADDING, 1,
-				Cons.res.getmGiftsTimeBonus(),
-				ObjectFactory.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (sNumberTimeBonus > 0)
-						SFX.playSound(SFX.sndClick);
-					aTimeBonus.setCurrentTileIndex(1);
-				}
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					aTimeBonus.setCurrentTileIndex(0);
-
-					if (sNumberTimeBonus > 0) {
-						sNumberTimeBonus--;
-						// Extends the shared game timer's duration by 60 seconds, measured from
-						// its current setting.
-						Cons.timerHandler.setTimerSeconds(Cons.timerHandler
-								.getTimerSeconds() + 60);
-					}
-				}
-				return true;
-			}
-		};
-		aTimeBonus.setCurrentTileIndex(0);
-
-		// Starts PADDING pixels right of the time button, so it sits rightmost.
-		aChangesValue = new AnimatedSprite(aTimeBonus.getX() + aTimeBonus.getWidth() + PADDING, 1,
-				Cons.res.getmGiftsChangeValues(),
-				ObjectFactory.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (sNumberChangeBonus > 0)
-						SFX.playSound(SFX.sndClick);
-					aChangesValue.setCurrentTileIndex(1);
-				}
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					aChangesValue.setCurrentTileIndex(0);
-
-					if (sNumberChangeBonus > 0) {
-						sNumberChangeBonus--;
-						// The effect of this item is left entirely to
-						// Cons.uiPlayGame.changesValuesBonus.
-						Cons.uiPlayGame.changesValuesBonus();
-					}
-				}
-				return true;
-			}
-		};
-		aChangesValue.setCurrentTileIndex(0);
-
-		// Each label starts as "0" with room for 50 characters, at (1, 1) in its button's local
-		// space.
-		tDoubleBonus = new Text(1, 1, Cons.font, "0", 50,
-				ObjectFactory.getVertexBufferObjectManager());
-		tTripleBonus = new Text(1, 1, Cons.font, "0", 50,
-				ObjectFactory.getVertexBufferObjectManager());
-		tHint = new Text(1, 1, Cons.font, "0", 50,
-				ObjectFactory.getVertexBufferObjectManager());
-		tTimeBonus = new Text(1, 1, Cons.font, "0", 50,
-				ObjectFactory.getVertexBufferObjectManager());
-		tChangevalue = new Text(1, 1, Cons.font, "0", 50,
-				ObjectFactory.getVertexBufferObjectManager());
-
-		tChangevalue.setColor(Color.YELLOW);
-		tHint.setColor(Color.YELLOW);
-		tTripleBonus.setColor(Color.YELLOW);
-		tDoubleBonus.setColor(Color.YELLOW);
-		tTimeBonus.setColor(Color.YELLOW);
-
-		aHint.attachChild(tHint);
-		aTripleBonus.attachChild(tTripleBonus);
-		aDoubleBonus.attachChild(tDoubleBonus);
-		aTimeBonus.attachChild(tTimeBonus);
-		aChangesValue.attachChild(tChangevalue);
-
-		sBGGiftSprite.attachChild(aHint);
-		sBGGiftSprite.attachChild(aTripleBonus);
-		sBGGiftSprite.attachChild(aDoubleBonus);
-		sBGGiftSprite.attachChild(aTimeBonus);
-		sBGGiftSprite.attachChild(aChangesValue);
-
-		sBGGiftSprite.setVisible(false);
-
-		// The bar stays hidden until visibleGift(true) shows it and registers its touch areas.
-		Cons.eScreenSecondGameEntity.attachChild(sBGGiftSprite);
-
-		// Created with room for 100 characters and then centred on x = 360; visibleTextResult
-		// replaces its text and centres it again.
-		tResult = new Text(360f, 240f,
-				Cons.font_w, "Resutl is " + Cons.RESULT, 100,
-				ObjectFactory.getVertexBufferObjectManager());
-		tResult.setPosition(360f - tResult.getWidth() / 2, tResult.getY());
-		tResult.setVisible(false);
-
-		Cons.eScreenSecondGameEntity.attachChild(tResult);
+		button.setCurrentTileIndex(0);
+		return button;
+	}
+
+	/**
+	 * Reads the public counter behind a gift id; an unknown id counts as none owned.
+	 */
+	private int giftCount(final int pGift) {
+		switch (pGift) {
+		case GIFT_HINT:
+			return sNumberHint;
+		case GIFT_DOUBLE_BONUS:
+			return sNumberDoubleBonus;
+		case GIFT_TRIPLE_BONUS:
+			return sNumberTripleBonus;
+		case GIFT_TIME_BONUS:
+			return sNumberTimeBonus;
+		case GIFT_CHANGE_VALUES:
+			return sNumberChangeBonus;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Consumes one owned item and applies its effect; the caller has already checked that the
+	 * count is positive.
+	 */
+	private void useGift(final int pGift) {
+		switch (pGift) {
+		case GIFT_HINT:
+			// Shows Cons.RESULT for three seconds before the counter drops, so the last hint
+			// still displays.
+			TimeVisibleTextResult();
+			sNumberHint--;
+			break;
+		case GIFT_DOUBLE_BONUS:
+			sNumberDoubleBonus--;
+			// Doubles the shared bonus with the same clamp as triple, e.g. 3,000,000 becomes
+			// 6,000,000 and is kept as is.
+			multiplyBonus(2);
+			break;
+		case GIFT_TRIPLE_BONUS:
+			sNumberTripleBonus--;
+			// Triples the shared bonus and clamps it, e.g. 4,000,000 becomes 12,000,000 and
+			// then 9,999,999.
+			multiplyBonus(3);
+			break;
+		case GIFT_TIME_BONUS:
+			sNumberTimeBonus--;
+			// Extends the shared game timer's duration by 60 seconds, measured from its current
+			// setting.
+			Cons.timerHandler.setTimerSeconds(Cons.timerHandler
+					.getTimerSeconds() + 60);
+			break;
+		case GIFT_CHANGE_VALUES:
+			sNumberChangeBonus--;
+			// The effect of this item is left entirely to
+			// Cons.uiPlayGame.changesValuesBonus.
+			Cons.uiPlayGame.changesValuesBonus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Multiplies the shared bonus and clamps the result to MAX_BONUS.
+	 */
+	private void multiplyBonus(final int pFactor) {
+		Cons.SCORE_BONUS *= pFactor;
+		if (Cons.SCORE_BONUS > MAX_BONUS)
+			Cons.SCORE_BONUS = MAX_BONUS;
 	}
 
 	/**
